The product category page gives the user no feedback. While the category tree loads, and after the request fails, the page is just blank. A failed load can only be retried by leaving the page far enough that its view is recreated. A successful response with no categories looks the same as a failure.

The page should say that categories are loading. It should say when loading failed and let the user retry with a tap. It should say when there are no categories at all. A retry must never list a category twice, and recreating the view during a load must not start a second request.

Today onCreateView inflates a ListView, gives it a SimpleAdapter over the fragment-owned mRows, and calls requestProductTree whenever mRows is empty. The success callback appends one row per top-level category and notifies the adapter. The failure callback is empty, and its comment says the next view creation will request the tree again. Until rows arrive, the user sees an empty list with no text. After a failure they see the same empty list, with no way to act on it short of navigating until the fragment's view is rebuilt.

The main thing missing is a status surface. ListView already supports this through setEmptyView: it hides itself and shows another view while its adapter is empty. It switches back on its own when notifyDataSetChanged reports rows. That fits well, because every state worth telling the user about (loading, failed, nothing returned) occurs exactly when mRows is empty. Once rows exist, the list is the whole story. So I want one TextView that the list shows in its place, with its text set by the state of the request.

The empty view has to sit in the same hierarchy as the list. The inflated layout is the ListView itself, not a container. So I wrap it in a FrameLayout built in code, give both children MATCH_PARENT layout params, and return the frame instead of the list. I considered changing the layout file, but activity_list is probably shared with other screens. A layout that only this fragment needs is better built here. Building the status TextView in code also keeps the feature inside this one class. The caller that creates this fragment only instantiates it, so returning a different root view changes nothing for it.

Retry comes from a click listener on the status text. That brings a second concern: requests must not overlap. A tap while a load is running, or a view recreated mid-load, would today start another request, because the only guard is mRows.isEmpty(). Two successful responses would then both append, and every category would appear twice. I add a mLoading flag. It is set when a request starts and cleared in both callbacks. onCreateView and the click listener only request while it is false. As a second safeguard, success clears mRows before filling it, so a response always replaces the rows instead of adding to them.

View recreation during a load needs care. When mLoading is true, the new view gets a fresh, blank TextView. So onCreateView sets it to the loading text instead of starting a request. When the running request returns, success calls notifyDataSetChanged on mAdapter. That field already points at the new view's adapter over the same mRows, so the new list fills in. mStatusView is likewise reassigned per view, so the callbacks write their text to the current status line. If the fragment has no view at that moment, they write to a detached TextView, which does no harm. mStatusView is always assigned before requestProductTree can run, because both places that call it sit in or after onCreateView's setup. So no null check is needed.

For the texts I use three constants: loading, failed with a tap-to-retry hint, and no categories with a tap-to-refresh hint. The file has no string resources of its own to extend, and its adapter keys are already plain literals, so constants in the class match its style. The status is shown in these places: the loading text when a request starts, the failure text in failure, and the none text after success only if mRows is still empty. A successful response with zero categories then stops looking like an error. It can still be refreshed by a tap, which is reasonable because the server may simply not have filled the tree yet.

Take a response with one category, Gifts, whose subcategories are Mugs and Cups. Today the screen is blank until the response, then shows "Gifts" over "Mugs · Cups". With the new lines, the screen first shows "Loading categories…" centred. When the response arrives the list appears with the same row, and the status view is hidden by the ListView. Now take a failing request. Today the screen stays blank and mRows stays empty. With the new lines it reads "Could not load categories. Tap to retry." A tap sets mLoading, switches the text back to loading, and a later success shows the single Gifts row exactly once.

The comment above failure now overstates its silence, so I rewrite it to say that the failure is shown and that either a tap or the next view creation retries. The comment before the fetch in onCreateView also changes to mention the in-flight case. The header comment's claim that a recreated view reuses the rows without a new request stays true. Padding on the status text uses 16 density-independent pixels from the display metrics, so it does not crowd the screen edges.

A test should pin down these cases. A failure followed by a tap leads to a success with one row, not two. A view recreated while mLoading is set starts no second request and shows the loading text. An empty category list ends with the none text and a visible status view. A successful load hides the status view and shows the rows, with "name" on text1 and the joined subcategories on text2 as before.

@@ -7,11 +7,14 @@
 package com.cytavel.gifttalk.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cytavel.gifttalk.R;
 import com.cytavel.gifttalk.bean.ApiObject;
@@ -38,6 +41,15 @@
     private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
     private SimpleAdapter mAdapter;
 
+    private static final String STATUS_LOADING = "Loading categories…";
+    private static final String STATUS_FAILED = "Could not load categories. Tap to retry.";
+    private static final String STATUS_NONE = "No categories yet. Tap to refresh.";
+
+    /** Shown by the list in its place while it has no rows; a tap requests the tree again. */
+    private TextView mStatusView;
+    /** True while a request for the tree is in flight, so views and taps never start a second. */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.activity_list, container, false);
@@ -45,17 +57,44 @@
         mAdapter = new SimpleAdapter(getActivity(), mRows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "subcategories"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(mAdapter);
-        // Fetch only while empty; rows from an earlier view are reused.
-        if (mRows.isEmpty()) {
+        // The list hides itself and shows the status line in its place while it has no rows.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestProductTree();
+                }
+            }
+        });
+        listView.setEmptyView(mStatusView);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fetch only while empty and idle; rows from an earlier view are reused, and a request
+        // still running from an earlier view fills this one when it returns.
+        if (mLoading) {
+            mStatusView.setText(STATUS_LOADING);
+        } else if (mRows.isEmpty()) {
             requestProductTree();
         }
-        return listView;
+        return root;
     }
 
     private void requestProductTree() {
+        mLoading = true;
+        mStatusView.setText(STATUS_LOADING);
         createApi(CategoryRequest.class).requestProductTree(new FragmentCallBack<ApiObject<Categories>>(this) {
             @Override
             public void success(ApiObject<Categories> result, Response response) {
+                mLoading = false;
+                // Replace rather than append, so a retried fetch never lists a category twice.
+                mRows.clear();
                 for (Categories.Category category : result.getData().getCategories()) {
                     StringBuilder names = new StringBuilder();
                     for (Categories.Category subcategory : category.getSubcategories()) {
@@ -69,12 +108,17 @@
                     mRows.add(row);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mRows.isEmpty()) {
+                    mStatusView.setText(STATUS_NONE);
+                }
             }
 
-            // A failed fetch leaves mRows empty, so the next view creation requests the tree
-            // again.
+            // A failed fetch leaves mRows empty and says so; a tap on the status line, or the
+            // next view creation, requests the tree again.
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
+                mStatusView.setText(STATUS_FAILED);
             }
         });
     }
